The overlay sizing runs once, at whatever moment it is called, and trusts the view to be laid out already. If the image view has no size yet, the tips text is made from a parent size of 0. If the edit field has no height yet, its shadow padding comes out as 0. Neither is corrected later. The sizing should take effect once the view really has a size. Until then the tip should stay out of sight and the field should keep its own padding. A newer tip for the same image must win over one still waiting. Views that already have a size should behave as they do today.

The job of this runnable is sizing that depends on layout, yet it has no notion of whether layout has happened. For kind 0 it reads `imageView.getWidth()` and `imageView.getHeight()` at the moment it executes, and the comment above those reads admits that both are 0 when the view is not laid out by then. It then carries on regardless, and nothing in those lines arranges a second attempt.

The other branch has the same weakness. It computes `shadowOffsetInPx` as the font's shadow offset times `editText.getHeight()`, and passes the result to `setPadding` and `setShadowLayer`. A height of 0 gives a shadow size of 0, which is the same as having no shadow allowance at all, even though the branch has just established that the font has a non-zero offset.

A concrete case shows it. With a shadow offset of 0.1 and a field that is 120 px high, the product is 12, so the left padding is 12 px. If the same runnable executes while the field's height is still 0, the product is 0, the left padding is set to 0, and the field keeps that after it grows to 120 px. With the new lines the second situation ends the same way as the first: nothing is applied at height 0, and the 12 px arrive once the field is 120 px high.

For the image the effect is harder to predict but no better. A drawable 1000 px wide over a view that reports 0 by 0 still goes through the whole calculation with `parentWidth` and `parentHeight` equal to 0. Any centring against those values probably puts the tip at a negative offset, and the image matrix is probably not settled before layout either. Waiting for a size addresses both at once, because every value is then read afresh.

Callers do post the runnable on the edit field instead of running it directly, which usually gets it past the first layout. Posting only delays it, though. A field inside a container that is still `GONE` has no height however late the message is handled, so the guarantee has to come from the runnable itself and not from how it is scheduled.

The plan is to ask whether the view has a usable size at the point where each branch starts to need it, and if not, to listen for layout changes on that view and run the whole overlay again when a size appears. Running everything again is simpler than carrying half-computed state across the wait, and it picks up the drawable and the font as they are at that later time.

What counts as usable differs between the two kinds. The tip uses both dimensions of the image view, so both must be above 0. The shadow padding uses only the height, and a field with a height but no width gets its padding today. Requiring a width there would delay work that currently succeeds, so I check the width for kind 0 only.

I considered a global layout listener on the view tree, which would fire after the layout pass and let me act immediately. It belongs to the window, however, so a view that never gets a size would keep the fragment reachable for as long as the window lives, unless I also tracked detachment. A layout change listener on the view itself goes away with the view, which suits a wait that may never finish.

The price is that this listener is called in the middle of a layout pass. Changing layout params or padding there can have its layout request dropped, so the listener only removes itself and posts the actual work. By the time that message is handled the view may have been detached or the fragment may have lost its context, so the deferred run checks both and gives up quietly. An immediate run gets no such check, because that path should stay as it is.

Deferring also creates an ordering problem that does not exist today. Suppose tip A runs while the image has no size, and tip B is already queued when the layout arrives. A's deferred work is posted behind B, so B runs first and A then overwrites it with old text. Today the later run always wins, and that must remain so. I therefore keep a record of the waiting run per view and drop it when a newer one takes over, cancelling both its listener and its posted message.

That record must not keep views alive. A weak map keyed by the view is not enough by itself, because the waiting object refers to its view and would hold the key. The values are therefore weak references too, while the waiting object is kept alive by the view's own listener list, or by the message queue once posted. Everything here touches views, so I assume the main thread, as the existing code already has to.

Where the older wait is dropped matters. For the image it happens first, before the drawable is checked: a run that finds no drawable hides the tip, and an older waiting tip must not bring it back. For the edit field it happens only after the check that there is a font with a non-zero shadow offset. A run without such a font leaves the field alone today, so it should not cancel padding that an earlier run has asked for.

While the image has no size I set the tip to `View.INVISIBLE`, so that no unplaced or outdated text shows in the meantime. The missing drawable case keeps `View.GONE` and does not wait. For the field I touch nothing before the height is known, which means its own padding stays, right padding included, where today it would be overwritten at once. A view that never gets a size simply keeps waiting, and there is nothing sensible to overlay on it anyway.

Tests should pin down the transition more than the arithmetic. A field with height 0 must keep its padding after a run, and get a left padding of 12 once it is laid out at 120 px with an offset of 0.1. An image without a size must leave the tip invisible, then show it after layout. Two runs for one unsized image must end with the second text, including when the second is still queued as the layout arrives. A view detached before the posted work is handled must cause no change and no exception, and a view that has a size from the start must be handled within the same call.

@@ -5,6 +5,9 @@
  * scale factors in the cell's JSON, and applies the text, colors and rounded background. Any other
  * kind adds shadow padding to an EditText in the text edit fragment. If no font was given, it
  * falls back to the font of the caption view found through the EditText's tag.
+ *
+ * Both kinds need the size of a view. If that view has no size yet, the work is put off until a
+ * layout gives it one.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page;
 
@@ -28,7 +31,16 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DynamicOverlayRunnable implements Runnable {
+    // The run that waits for each view to get a size. A waiter refers to its view, so the values
+    // are weak as well, or they would keep the keys alive. The view's listener list, and later the
+    // message queue, hold the waiter for as long as it is needed. Main thread only.
+    private static final Map<View, WeakReference<SizeWaiter>> WAITERS = new WeakHashMap<>();
+
     public final int kind;
     public final Fragment fragment;
     public final Object target;
@@ -41,6 +53,10 @@
         this.extra = extra;
     }
 
+    /**
+     * Applies the overlay at once if the view it depends on has a size. Otherwise it returns
+     * without applying it and runs again after the layout that gives the view a size.
+     */
     @Override
     public final void run() {
         Object extra = this.extra;
@@ -53,16 +69,24 @@
                 DynamicUiCell.ViewParam param = (DynamicUiCell.ViewParam) extra;
                 final int DEFAULT_INDEX = DynamicFragment.DEFAULT_INDEX;
 
-                // These sizes are read when the runnable executes, so the image view needs to be
-                // laid out by then, or both are 0.
-                int parentWidth = imageView.getWidth();
-                int parentHeight = imageView.getHeight();
+                // Only the latest tip for an image counts, so an older run that still waits for
+                // this image is dropped, even if this one only hides the tip.
+                dropWaiter(imageView);
                 // Without a drawable there is no image size to scale from, so the tips text is
                 // hidden.
                 if (imageView.getDrawable() == null) {
                     dynamicFragment.tipsText.setVisibility(View.GONE);
                     break;
                 } else {
+                    // Without a size the tip cannot be placed, so it stays out of sight until the
+                    // image view is laid out.
+                    if (!hasUsableSize(imageView)) {
+                        dynamicFragment.tipsText.setVisibility(View.INVISIBLE);
+                        waitForSize(imageView);
+                        break;
+                    }
+                    int parentWidth = imageView.getWidth();
+                    int parentHeight = imageView.getHeight();
                     int imageWidth = imageView.getDrawable().getIntrinsicWidth();
                     int imageHeight = imageView.getDrawable().getIntrinsicHeight();
 
@@ -155,6 +179,15 @@
                 if (wdFont == null || wdFont.shadowOffset == 0) {
                     break;
                 }
+                // This run replaces an older one that still waits for the same field. A run without
+                // a shadow font never gets here, so it leaves the older one in place.
+                dropWaiter(editText);
+                // The shadow size depends on the height, so the field keeps its own padding until
+                // it has one.
+                if (!hasUsableSize(editText)) {
+                    waitForSize(editText);
+                    break;
+                }
                 float shadowOffset = wdFont.shadowOffset;
                 // The shadow offset is a fraction of the EditText height. An offset of 0.1 on a
                 // 120 px field gives 12 px.
@@ -169,4 +202,59 @@
                 editText.setShadowLayer(shadowOffsetInPx, 0.f, 0.f, Color.TRANSPARENT);
         }
     }
+
+    // The tips text needs both dimensions of the image view, the shadow padding only the height.
+    private boolean hasUsableSize(View view) {
+        return view.getHeight() > 0 && (kind != 0 || view.getWidth() > 0);
+    }
+
+    private void waitForSize(View view) {
+        SizeWaiter waiter = new SizeWaiter(view);
+        WAITERS.put(view, new WeakReference<>(waiter));
+        view.addOnLayoutChangeListener(waiter);
+    }
+
+    private static void dropWaiter(View view) {
+        WeakReference<SizeWaiter> reference = WAITERS.remove(view);
+        SizeWaiter waiter = reference == null ? null : reference.get();
+        if (waiter != null) {
+            waiter.cancel();
+        }
+    }
+
+    /**
+     * Runs the overlay again once the view has a usable size.
+     */
+    private final class SizeWaiter implements View.OnLayoutChangeListener, Runnable {
+        private final View view;
+
+        SizeWaiter(View view) {
+            this.view = view;
+        }
+
+        void cancel() {
+            view.removeOnLayoutChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!hasUsableSize(view)) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // A layout request made during a layout pass can be dropped, so the work is posted.
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The screen may have gone away while the overlay was waiting.
+            if (!view.isAttachedToWindow() || fragment.getContext() == null) {
+                return;
+            }
+            DynamicOverlayRunnable.this.run();
+        }
+    }
 }
